The label check in the layout tests accepts controls that show no readable word. A TextView passes with an empty hint, with text that is only spaces, or while it is laid out with no width or height. So a tappable container whose only label is blank or collapsed still counts as labelled. The check should accept only a word a user can actually see.

Today `showsWord` treats a TextView as showing a word when it is shown and either its text has any characters or its hint is non-null. That condition is looser than what the screen shows in three ways. A hint set to an empty string is non-null, so an empty field with `""` as its placeholder passes. Text made only of spaces has a length above zero, so a label of blanks passes. And nothing in the TextView branch looks at the label's own size: `shows` checks the width and height of the tapped view, but a clickable container passes on the strength of any shown TextView below it, even one laid out to zero width.

I want the TextView branch to match what is drawn. The hint is drawn only while the text is empty, so I take the text when it has characters and the hint otherwise. That one string must not be blank, and the TextView must have a width and height above zero. A small helper decides blankness. It treats null as blank and looks for any character that is neither whitespace nor a space separator. Using `Character.isSpaceChar` as well as `isWhitespace` means a non-breaking space also counts as blank, and so does the ideographic space that CJK text can carry. Trimming with `toString().trim()` would miss those characters, and an explicit loop is no longer than that.

Adding the size check inside `showsWord` is safe in the same way it is in `shows`. Every caller reaches `showsWord` through `shows`, and the varargs `assertTappedViewsShow`, the direct `shows` calls and the `photoView` check all run only after `layOut`. So a real label has its measured size by the time it is read. List rows do not go through this path, because a row passes on its size alone. Picking the text or the hint also fixes a smaller case: a field whose text is blank while it has a hint no longer passes on that hidden hint.

For example, a TextView with text `""` and hint `""` returns true today because the hint is non-null. With the new lines the chosen string is `""`, which is blank, so it returns false. A label reading `"  "` returns true today because its length is 2, and false afterwards. A field with empty text and hint `"请输入"`, laid out 300 pixels wide, returns true under both versions. A label reading `"OK"` that collapses to zero width inside a sized clickable container passes today and fails afterwards.

I have to mend the comment above the TextView branch, which describes the old rule: any non-null hint counts even when empty. It should instead say that the hint counts only while the text is empty, and that blanks or a zero size show no word. The comment in `shows` about layout still holds. None of the test methods change, and every check they make becomes stricter, not looser.

@@ -62,10 +62,12 @@
     private static boolean showsWord(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A TextView counts only while it is shown, and a non-null hint counts even when the
-            // text is empty, so an empty field with a placeholder passes; a hidden label reading
-            // "OK" returns false.
-            return view.isShown() && (text.getText().length() > 0 || text.getHint() != null);
+            // A TextView counts only while it is shown with a size, and its hint is drawn only
+            // while the text is empty; text or a hint made only of spaces shows no word. So an
+            // empty field with a placeholder passes, while a hidden label reading "OK", a label of
+            // blanks or a label laid out to zero width returns false.
+            CharSequence word = text.getText().length() > 0 ? text.getText() : text.getHint();
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && !blank(word);
         }
         // Containers are searched depth-first, and the first shown word anywhere below ends the
         // walk; a group with no children falls through to false.
@@ -77,6 +79,20 @@
             }
         }
         return false;
+    }
+
+    /** A text shows no word when it is missing or made only of spaces (non-breaking ones too). */
+    private static boolean blank(CharSequence word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Laid out, the view is shown with a size and a picture (an icon's image or background) or a word. */
